The date helpers build a fresh formatter every time a record time is shown. List rows, detail texts and the playback info call them constantly, so scrolling and redrawing do this costly setup over and over. The duration phrase also goes through general-purpose string formatting for every unit.

Time formatting should be cheap enough for per-row use. The output must stay exactly the same: the same text, the current default time zone and locale, and the same fallback to the current time when a string will not parse. The helpers must also stay safe when called from more than one thread.

Each of `getStringTimeByLong`, `getLongByStringTime` and `getYMDByLongTime` starts by calling `new SimpleDateFormat(...)` with a fixed pattern. Building one is not cheap. It compiles the pattern, creates a `Calendar` for the default zone and locale, and loads the date format symbols for the locale. All of that is then thrown away after a single format or parse. The program calls `getStringTimeByLong` from a list adapter for each bound row and from several fragments that assemble multi-line info texts, sometimes several times per text. This setup therefore runs on the UI thread far more often than the actual formatting work needs.

The obvious fix is to keep formatters around. A single static `SimpleDateFormat` shared by everyone is wrong, because the class is not thread-safe. Parsing and formatting both mutate its internal calendar, and nothing guarantees these helpers are only ever called from the main thread. A synchronized shared instance would work but adds lock traffic for no real benefit. I want one instance per thread per pattern, held in a `ThreadLocal`. That stays correct under concurrency and costs one map lookup per call.

Caching has two traps, and both come from the header comment's promise that the formatter works in the defaults. A new formatter captures the default time zone and the default locale at the moment it is built. A cached one would freeze both. If the user changes the device zone while the process lives, the cached formatter would keep printing the old offset. For the zone I re-apply `TimeZone.getDefault()` on every call before using the formatter. That is a clone of the zone object plus a field update on the calendar, which is much cheaper than rebuilding the formatter. Parsing then also uses the current zone, as it does now. The locale cannot be swapped on an existing `SimpleDateFormat`, and the formatter does not report which locale it was built with. So I wrap it in a small holder that remembers the `Locale.getDefault()` it was created under, and I rebuild only when that no longer matches. I keep constructing with the one-argument constructor, so the formatter gets exactly the locale resolution it gets today, digits included. The stored locale serves only as a change detector.

The two patterns get their own constants and their own thread-local holders. A single helper, `obtainFormat`, does the lookup, the rebuild on locale change and the zone refresh, so the three public methods each shrink to one line of real work. In `getLongByStringTime` the call to obtain the formatter stays inside the existing `try`. Any failure still falls into the same `catch` and returns `System.currentTimeMillis()`, exactly as now. A null string still throws from `parse` and is caught. An unparsable one still throws a `ParseException` and is caught. Leniency is the default on both old and new instances, and nothing in these lines changes it.

I checked whether a reused formatter can carry state from one parse into the next. The parse resets the calendar fields before it reads the text. The patterns contain no zone field that could overwrite the formatter's zone, and I reset the zone explicitly before every use anyway. Formatting has no lasting side effects beyond the calendar's current time, which each call overwrites. So the reused instance behaves like a fresh one for these patterns.

`getTimeDescription` is the second hot spot. The playback fragment calls it for each step when it builds the segment info. Every unit goes through `String.format("%s%s", ...)`, which parses a format string, boxes the `long` and allocates a `Formatter` each time, only to concatenate a number and a resource string. `%s` on a `Long` is plain `String.valueOf`, with no grouping and no locale digits, so `StringBuilder.append(long)` followed by `append` of the resource string gives identical text without the formatter machinery. The early return after minutes when `day>0`, the zero checks, and the order of units stay exactly as they are.

Two examples with the new lines. In a zone with a raw offset of 28,800,000 ms, `getStringTimeByLong(0)` gives "1970-01-01 08:00:00" today and gives the same text after the change, now from the thread's cached formatter with the zone re-applied. `getTimeDescription(90061000, ctx)` gives 1 day, 1 hour, 1 minute and 1 second by the existing arithmetic. Today and afterwards it returns "1" + day + "1" + hh + "1" + mm and drops the seconds, because days and minutes are both nonzero. The only difference is that no `Formatter` objects are created along the way.

The header comment says a new formatter is built on each call. That stops being true, so I rewrite it to say that each thread reuses its formatters and that they still follow the current default zone and locale. Nothing public changes. The method names, parameters, return values and the caught-exception fallback are all untouched, so every existing call site compiles and gets the same strings and millisecond values. `Locale` is the only new import, and the new holder class and helper are private.

There is one small memory trade-off. A thread that has ever formatted a date keeps up to two formatters alive for as long as it lives. For the UI thread and a few worker threads that is negligible, and it is the usual cost of thread-confined formatters.

A test should pin down the following. Format and parse round-trip for both patterns. Two calls on one thread agree, and a call after `TimeZone.setDefault(...)` to a different zone shifts the output by exactly that zone's offset, which proves the cached instance does not freeze the zone. A call after `Locale.setDefault(...)` matches what a freshly constructed formatter produces. Several threads formatting different instants concurrently never get each other's text. A null or garbage string still returns roughly the current time. `getTimeDescription` should return identical strings before and after for a spread of inputs, including 0 and negative values (empty), 59,000 ms (seconds only), 3,600,000 ms (hours only) and 90,061,000 ms (seconds dropped).

@@ -1,8 +1,8 @@
 /*
  * Converts between epoch milliseconds and "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" text, reports the
  * raw time-zone offset, and turns a duration into a localized day/hour/minute/second phrase that
- * DeviceUtil uses in status texts. A new formatter is built on each call and works in the default
- * time zone.
+ * DeviceUtil uses in status texts. Each thread reuses its own formatter per pattern; it is rebuilt
+ * when the default locale changes and always works in the current default time zone.
  */
 package com.lanvevan.gps.utils;
 
@@ -13,20 +13,51 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateUtil {
     private static final String TAG = "DateUtil";
 
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+
+    // SimpleDateFormat is costly to build and not thread-safe, so every thread keeps one instance
+    // per pattern instead of creating a new one on each call.
+    private static final ThreadLocal<CachedFormat> DATE_TIME_FORMAT = new ThreadLocal<CachedFormat>();
+    private static final ThreadLocal<CachedFormat> DATE_FORMAT = new ThreadLocal<CachedFormat>();
+
+    private static final class CachedFormat {
+        final Locale locale;
+        final SimpleDateFormat format;
+
+        CachedFormat(String pattern, Locale locale) {
+            this.locale = locale;
+            this.format = new SimpleDateFormat(pattern);
+        }
+    }
+
+    private static SimpleDateFormat obtainFormat(ThreadLocal<CachedFormat> holder, String pattern) {
+        Locale locale = Locale.getDefault();
+        CachedFormat cached = holder.get();
+        if (cached == null || !cached.locale.equals(locale)) {
+            cached = new CachedFormat(pattern, locale);
+            holder.set(cached);
+        }
+        // Follow the current default time zone, as a freshly built formatter would.
+        cached.format.setTimeZone(TimeZone.getDefault());
+        return cached.format;
+    }
+
     public static String getStringTimeByLong(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = obtainFormat(DATE_TIME_FORMAT, PATTERN_DATE_TIME);
         return sdf.format(new Date(time));
     }
 
     public static long getLongByStringTime(String stringTime) {
         long time;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat sdf = obtainFormat(DATE_TIME_FORMAT, PATTERN_DATE_TIME);
             // A null or unparsable string throws and is caught below, so the caller gets the
             // current time instead of an error.
             time = sdf.parse(stringTime).getTime();
@@ -38,7 +69,7 @@
     }
 
     public static String getYMDByLongTime(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = obtainFormat(DATE_FORMAT, PATTERN_DATE);
         return sdf.format(new Date(time));
     }
 
@@ -65,15 +96,15 @@
         StringBuilder description = new StringBuilder();
 
         if (day>0) {
-            description.append(String.format("%s%s", day, context.getString(R.string.day)));
+            description.append(day).append(context.getString(R.string.day));
         }
 
         if (hour>0) {
-            description.append(String.format("%s%s", hour, context.getString(R.string.hh)));
+            description.append(hour).append(context.getString(R.string.hh));
         }
 
         if (minute > 0) {
-            description.append(String.format("%s%s", minute, context.getString(R.string.mm)));
+            description.append(minute).append(context.getString(R.string.mm));
             // When days and minutes are both nonzero, seconds are dropped, so the example above
             // yields only day, hour and minute; with zero minutes the seconds are still appended.
             if (day>0) {
@@ -82,7 +113,7 @@
         }
 
         if (seconds>0) {
-            description.append(String.format("%s%s", seconds, context.getString(R.string.ss)));
+            description.append(seconds).append(context.getString(R.string.ss));
         }
 
         return description.toString();
